BenefitsRowItem always gives its title, description and value equal thirds of the row, so a long description wraps early while a short value leaves space unused. Callers should be able to choose how the three columns share the width, with existing calls rendering as they do today.

BenefitsRowItem lays out three Text composables in a Row that fills the available width, and each one carries Modifier.weight(1f). The split is therefore fixed at equal thirds, whatever the strings contain. In a row 360.dp wide, title, desc and value each get 120.dp. A sentence-like desc has to wrap inside its 120.dp even when value is only a character or two and most of its own 120.dp stays blank. The caller can already choose valueColor, but has no influence on the widths.

I want the caller to supply one Float weight per column, each defaulting to 1f. Sizing the columns to their content would also relieve a long description, but every row would then compute its own widths, and rows stacked as a table would lose their common column edges. Explicit weights keep the split independent of the text. I prefer three values to a single one for desc, because a long title is just as possible and the row has no reason to favour one column. The new parameters go after valueColor, so positional calls keep their meaning and calls that omit the weights still pass 1f to all three texts.

With weights of 1f, 2f and 1f, the same 360.dp row gives title 90.dp, desc 180.dp and value 90.dp, where the present code gives 120.dp to each. Only the ratio matters, so 2f, 4f and 2f produce the same layout. Compose rejects a weight that is zero or negative with an IllegalArgumentException. That could not happen while the weight was a literal, so the KDoc should state the requirement. It should also say that rows forming a table need matching weights, and its claim about equal thirds has to be limited to the defaults.

A layout test should pin down two cases at a fixed row width: equal column widths when no weights are passed, and a desc column twice as wide as its neighbours for 1f, 2f and 1f. Running the second case with both a short and a long desc would confirm that text length does not move the column edges.

@@ -31,8 +31,14 @@
 import app.ui.localEntryHost
 
 /**
- * Each of the three texts has weight 1f, so the row splits its width into equal thirds whatever
- * the text lengths.
+ * The three texts share the row's width in proportion to their weights, whatever the text
+ * lengths. With the default weights the row splits into equal thirds.
+ *
+ * Rows stacked as a table need the same weights to keep their columns aligned.
+ *
+ * @param titleWeight share of the width given to [title], must be greater than zero
+ * @param descWeight share of the width given to [desc], must be greater than zero
+ * @param valueWeight share of the width given to [value], must be greater than zero
  */
 @Composable
 fun BenefitsRowItem(
@@ -40,6 +46,9 @@
     desc : String,
     value : String,
     valueColor : Color = MaterialTheme.colorScheme.onSurfaceVariant,
+    titleWeight : Float = 1f,
+    descWeight : Float = 1f,
+    valueWeight : Float = 1f,
 ) {
     Row(
         modifier = Modifier
@@ -49,14 +58,14 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier.weight(titleWeight),
             text = title,
             color = MaterialTheme.colorScheme.onSurface,
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodyMedium,
         )
         Text(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier.weight(descWeight),
             text = desc,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             textAlign = TextAlign.Center,
@@ -64,7 +73,7 @@
         )
         // Only this column uses the caller's color and the larger bodyLarge style.
         Text(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier.weight(valueWeight),
             text = value,
             color = valueColor,
             textAlign = TextAlign.Center,
